The key identifier that getKeyIdentifier returns is wrong for some certificates. It assumes that the tag and length in front of the value always take two bytes, which holds only for values up to 127 bytes. For a longer value, the rest of the length field ends up at the front of the base 64 result, so it cannot match the identifier anyone else computes. An extension value with fewer than two bytes fails with a NegativeArraySizeException. Return only the identifier's own bytes at any length, and report a value too short for its header as the declared IOException. Results for ordinary short identifiers must stay the same.

getKeyIdentifier takes the content of the outer octet string, derOid, and drops exactly two bytes from the front before encoding the rest. Those two bytes are meant to be the tag and the length of the inner DER value. That is correct for the usual 20-byte identifier, but it is an assumption about size rather than something the code reads from the data.

DER writes a length in one of two ways. Up to 127, the length sits in a single octet. From 128 upwards, the first octet has its high bit set and its low seven bits say how many further octets carry the length. The header is then three bytes or more, and the fixed offset of two leaves the extra length octets at the start of valueBytes. Nothing fails: the caller simply gets an identifier with foreign bytes in front. Such long identifiers are unusual, but a certificate issuer is free to choose them, and a quietly wrong identifier is harder to trace than an error.

Take a 300-byte identifier. derOid is then 04 82 01 2C followed by the 300 bytes, 304 in all. The present lines allocate 302 bytes and copy from offset 2, so the encoded data starts with 01 2C. With the header measured, the second octet 82 says that two more length octets follow, the header is 4 bytes, and exactly the 300 identifier bytes are encoded. For the ordinary case, 04 14 followed by 20 bytes, the second octet is below 128, the header stays at 2, and the same 20 bytes come out as today.

The other weak spot is the array size. If derOid holds a single byte, derOid.length - 2 is -1 and the allocation throws NegativeArraySizeException, which the method does not mention and which says nothing about the certificate. The method already declares IOException, so a caller has to deal with that anyway. I use it for any value that ends before its header does, including a long form that announces more length octets than there are bytes. The message gives the number of bytes found.

The obvious alternative is to wrap derOid in a second DerInputStream and call getOctetString again, as is done for the outer layer. I prefer not to, because the present code never looks at the inner tag: it skips it whatever it is. A second getOctetString probably rejects any tag other than an octet string, which would turn some results into exceptions for no reason connected with this problem. Measuring the header and leaving the tag alone changes only what is wrong.

For the same reason I do not compare the announced length with the number of bytes that remain. Today everything after the skipped bytes is returned, and I keep that: everything after the header is returned. A second octet of exactly 80 announces no further octets, so the header stays at 2 there as well. The helper assumes a one-byte tag, as the present code does, and its comment says so. The one trap is that Java bytes are signed, so the length octet has to be masked with 0xFF before it is compared with 0x80 or has that flag subtracted.

For callers, two things are noticeable. Identifiers of 128 bytes or more come back without the stray leading octets, and values too short for their header raise IOException instead of a runtime exception or a wrong identifier. If some caller has kept a long identifier in the old form, it will no longer match. That is probably rare, and the old form could not match another party's identifier anyway. The comment on the declared exception has to mention the new case.

A test should pin the boundary on both sides: a 127-byte value, where the header is 2, and a 128-byte value with 04 81 80 in front, where it is 3. Beyond those, it should cover the 20-byte case, a 300-byte value, 04 00 giving an empty identifier, and a one-byte value as well as a truncated 04 82 01, both of which must raise IOException.

@@ -48,6 +48,12 @@
    //--------------------------------------------------------------------------
 
    /**
+    * Flag in the first DER length octet; when set, the other seven bits give
+    * the number of length octets that follow.
+    */
+   private static final int DER_LONG_LENGTH_FLAG = 0x80;
+
+   /**
     * Source code id string.
     */
 
@@ -70,7 +76,8 @@
     * @return the base 64 encoding of the key identifier, or null if the
     *         certificate has no such extension.
     * @exception IOException
-    *               if an I/O error occurs
+    *               if an I/O error occurs, or if the extension value is too
+    *               short to hold its own DER tag and length
     */
    public static String getKeyIdentifier(X509Certificate cert) throws IOException
    {
@@ -88,12 +95,12 @@
       // itself.
       byte[] derOid = der.getOctetString();
 
-      // Strip off the first two bytes of the DER encoding to get the actual value
-      byte[] valueBytes = new byte[derOid.length - 2];
-      // The two skipped bytes are taken as a tag and a one-byte length, e.g. 04 14 followed by 20
-      // bytes keeps just those 20 bytes; an inner value shorter than two bytes makes the array
-      // size negative and throws.
-      System.arraycopy(derOid, 2, valueBytes, 0, derOid.length - 2);
+      // Strip off the tag and length of the DER encoding to get the actual value
+      int headerLength = getDerHeaderLength(derOid);
+      byte[] valueBytes = new byte[derOid.length - headerLength];
+      // E.g. 04 14 followed by 20 bytes keeps just those 20 bytes, and 04 82 01 2C followed by 300
+      // bytes keeps just those 300 bytes.
+      System.arraycopy(derOid, headerLength, valueBytes, 0, valueBytes.length);
 
       // base 64 encode the raw bytes of the key identifier and return the result
 
@@ -101,6 +108,31 @@
       // Returned without the SKI key prefix used by X509CertificateUtil.
       return key; 
 
+   }
+
+   /**
+    * Returns the number of bytes taken by the tag and length at the start of a
+    * DER value. The tag is taken to be a single byte and is not checked.
+    */
+   private static int getDerHeaderLength(byte[] der) throws IOException
+   {
+      // The tag and the first length octet are always there.
+      int headerLength = 2;
+      if (der.length >= headerLength)
+      {
+         // Masked because Java bytes are signed.
+         int lengthOctet = der[1] & 0xFF;
+         if (lengthOctet >= DER_LONG_LENGTH_FLAG)
+         {
+            // Long form, used for values of 128 bytes or more.
+            headerLength += lengthOctet - DER_LONG_LENGTH_FLAG;
+         }
+      }
+      if (der.length < headerLength)
+      {
+         throw new IOException("The certificate extension value is too short for its DER header: " + der.length + " byte(s).");
+      }
+      return headerLength;
    }
 
    /**
